A mapped campaign always lists every advance plus and time-based reward, including those the user has already been paid for. Code that only wants to present what can still be earned has to go through the sequential, bonus and time-based lists afterwards and remove the rewarded entries itself. Please let the caller of the campaign mapping ask for only the rewards that have not been rewarded yet. An advance plus reward whose reward timestamp is invalid must still count as not rewarded. Coin totals, CPA actions, cashback and multipliers stay complete, and existing calls must get the same result as today.

constructCampaignFrom takes a PlaytimePartnerApp and nothing else, so the caller has no say in which rewards come back. The sequentialEvents, bonusEvents and rewardConfig collections each go straight into map, which yields one PlaytimeRewardAction per entry whether or not the entry has been paid out. The only payout date on the mapped action is coinsRewardedAt. Anyone who wants the remaining rewards must therefore repeat the same check on three lists.

The mapper is a good place for this choice because it already knows what counts as rewarded. For advance plus events the rule is more than a null check: a rewardedAt that contains any entry of DateFormatter.invalidTimestamps is treated as not rewarded and becomes null. For rewardConfig entries the rule is simply whether rewardedAt is present, and a present value is formatted with DateFormatter.format. A consumer working from raw events could easily miss the first rule and hide a reward that is still open.

I add a Boolean parameter, openRewardsOnly, with a default of false. The existing Kotlin caller passes just the app, so it still compiles and gets the full lists. I prefer this to a second entry point, because the rest of the mapping would be identical and only the selection of entries differs. The KDoc states which lists the parameter affects and which parts of the campaign do not depend on it.

Filtering happens on the source entries before map, not on the finished actions. That avoids building actions only to discard them, and it uses rewardedAt, which the mapping already reads. The invalid-timestamp check is currently written inline in the coinsRewardedAt argument of mapAdvancePlusRewardAction. Copying it into two filters would leave three versions that could drift apart, so I move it into a private extension, validRewardedAt, and call that from the filters and from the mapping. The result for coinsRewardedAt is the same as before, since the substring test is unchanged.

Take a rewardConfig with level 1 rewarded at some date and level 2 with a null rewardedAt. Today the list holds both actions, level 1 with a formatted coinsRewardedAt and level 2 with null. Under the new code a call without the parameter still gives both, while openRewardsOnly = true gives only level 2. Now take two sequential events, one with an ordinary timestamp and one whose timestamp contains an invalid marker. Today both are mapped, the second with a null coinsRewardedAt. With the option on, the first is left out and the second stays, still with a null coinsRewardedAt.

Null handling needs some care. A missing config must still lead to an empty list, so the chain continues with a safe call after filter and ends in the same fallback. A null entry inside rewardConfig throws a NullPointerException today through the non-null assertion. With the option off, the filter condition short-circuits before it touches the entry and map throws as it does now. With the option on, the filter makes the same assertion and throws the same exception type. The option should not quietly turn a broken record into a valid one.

One limit is worth stating. Advance plus events also carry rewardsCount and completedRewards, so some of them can probably be rewarded more than once. I do not interpret those counters: an event with a valid reward date is left out even if completedRewards is below rewardsCount. Whether rewardedAt is set after the first payout or only after the last still has to be checked before a screen with repeatable events relies on the option.

A test should first pin down that a call without the option returns rewarded and open entries in all three lists in their original order. With the option on, it should check that entries with a valid reward date disappear, that an advance plus event with an invalid timestamp remains, and that a list whose entries are all rewarded becomes empty rather than null. It should also confirm that the coin totals are equal in both modes, because they describe the whole campaign and not the selected rewards.

@@ -28,14 +28,24 @@
      *
      * Date fields are formatted to strings via [DateFormatter.format].
      *
+     * By default every reward is listed. With [openRewardsOnly] set, advance plus and time-based
+     * rewards that already have a valid reward date are left out of their lists. Coin totals, CPA
+     * actions, cashback and multipliers do not depend on it.
+     *
      * @param playtimePartnerApp the internal campaign object to map.
+     * @param openRewardsOnly whether to list only the rewards that have not been rewarded yet.
      * @return the corresponding [PlaytimeCampaign].
      */
-    fun constructCampaignFrom(playtimePartnerApp: PlaytimePartnerApp): PlaytimeCampaign {
+    fun constructCampaignFrom(
+        playtimePartnerApp: PlaytimePartnerApp,
+        openRewardsOnly: Boolean = false,
+    ): PlaytimeCampaign {
         // When the advance plus config or its event list is absent, the result is an empty list
         // rather than null, so EventConfig always gets a list. The install date is passed along
         // only so each event can work out its booster expiry.
-        val playtimeAdvancePlusSequentialRewards = playtimePartnerApp.advancePlusConfig?.sequentialEvents?.map {
+        val playtimeAdvancePlusSequentialRewards = playtimePartnerApp.advancePlusConfig?.sequentialEvents?.filter {
+            !openRewardsOnly || it.validRewardedAt() == null
+        }?.map {
             mapAdvancePlusRewardAction(
                 it,
                 "sequential",
@@ -44,7 +54,9 @@
         } ?: emptyList()
         // Same mapping as the sequential list, but tagged "bonus" so both lists share one action
         // type and callers can tell them apart.
-        val playtimeAdvancePlusBonusRewards = playtimePartnerApp.advancePlusConfig?.bonusEvents?.map {
+        val playtimeAdvancePlusBonusRewards = playtimePartnerApp.advancePlusConfig?.bonusEvents?.filter {
+            !openRewardsOnly || it.validRewardedAt() == null
+        }?.map {
             mapAdvancePlusRewardAction(
                 it,
                 "bonus",
@@ -56,7 +68,9 @@
         // throws a NullPointerException and aborts the whole mapping. The rewardedAt date is
         // formatted to a string here, unlike advance plus events, whose rewardedAt is passed
         // through as it is.
-        val playtimeRewards = playtimePartnerApp.rewardConfig?.map {
+        val playtimeRewards = playtimePartnerApp.rewardConfig?.filter {
+            !openRewardsOnly || it!!.rewardedAt == null
+        }?.map {
             PlaytimeRewardAction(
                 level = it!!.level,
                 type = "playtime",
@@ -260,14 +274,7 @@
         description = StringSanitizer.sanitize(it.description),
         type = type,
         coins = it.coins,
-        // a reward timestamp containing any of the invalid markers counts as not rewarded
-        coinsRewardedAt = it.rewardedAt?.takeIf { rewardedAt ->
-            DateFormatter.invalidTimestamps.any {
-                // Matching is by substring, not equality, so a marker anywhere inside the
-                // timestamp is enough to drop it to null.
-                rewardedAt.contains(it)
-            }.not()
-        },
+        coinsRewardedAt = it.validRewardedAt(),
         rewardsCount = it.rewardsCount,
         completedRewards = it.completedRewards,
         minimumPlaytimeDurationSeconds = it.timedCoinsDuration.toInt(),
@@ -277,6 +284,18 @@
         isRewardedForPromotion = it.isRewardedForPromotion,
         boosterExpiresAt = it.calculateBoosterExpiresAt(DateFormatter.format(installDate)),
     )
+
+    /**
+     * Returns the reward timestamp of this event, or null when the event counts as not rewarded.
+     * That is the case when the timestamp is absent or contains any of the invalid markers.
+     */
+    private fun PlaytimeAdvancePlusEvent.validRewardedAt() = rewardedAt?.takeIf { timestamp ->
+        DateFormatter.invalidTimestamps.any { marker ->
+            // Matching is by substring, not equality, so a marker anywhere inside the timestamp
+            // is enough to drop it to null.
+            timestamp.contains(marker)
+        }.not()
+    }
 
     /**
      * Unlike the parent config's reward fields, the events list here is used without a null check.
